The Java runtime update entry only carries its version as a plain string, so anyone who wants to know whether the offered runtime is newer than the installed one has to compare strings themselves. Plain text comparison gets Java versions wrong: "1.8.0_151" sorts below "1.8.0_9", and "9.0.4" sorts above "10.0.1". The update entry should be able to answer, numerically, whether its version is newer than a given installed version, and also give a full ordering. It must cope with a missing version and leave the XML format untouched.

The class is a JAXB-bound value holder for the Java runtime entry of a server update description. It has three fields, `version`, `date` and `downloadInformation`, accessed through `XmlAccessType.FIELD`, and plain getters and setters. The version is a bare `String`. Its comment already warns that it is only mandatory in the schema and may be null after unmarshalling when no validation runs.

So the class knows which runtime the server offers, but it cannot say anything about how that version relates to another one. The updater probably has the installed runtime version at hand and needs to decide whether to download the file described by `downloadInformation`. With only a `String` available, the obvious comparison is `String.compareTo` or `equals`, and both are wrong for this domain. Java version strings mix dots, underscores and sometimes dashes, and their parts are numbers of varying width.

Two examples show the gap. "1.8.0_151" against "1.8.0_9" under `String.compareTo` reaches the first differing character, '1' against '9', and says the first is smaller, although update 151 is far newer than update 9. "9.0.4" against "10.0.1" compares '9' with '1' and calls 9.0.4 the newer one. Equality is no help either, because it only says "different", not "newer".

The comparison belongs here rather than in the updater because this class owns the version value and its meaning. Putting it next to the field keeps every caller consistent, and it gives the update check one clear question to ask: is the offered runtime newer than what is installed? I add `compareVersionTo(String)` for a full ordering and `isNewerThan(String)` as the yes/no form, which is simply `compareVersionTo(...) > 0`.

The parsing rule is deliberately simple. Every run of non-digit characters is treated as a separator, so "1.8.0_151" becomes the parts 1, 8, 0, 151 and "jdk-11.0.2" becomes 11, 0, 2. A shared static `Pattern` does the replacement of separator runs with a single space, then the result is trimmed and split. Parts are compared pairwise from the left; a side that runs out of parts counts as "0", so "11" and "11.0.0" are equal. I considered parsing each part with `Integer.parseInt`, but a part with many digits would overflow and throw. Instead each part has its leading zeros stripped by a second pattern, then a shorter digit string is smaller, and equal lengths fall back to `String.compareTo`, which is correct for same-length digit strings. "007" and "7" therefore compare equal, and "0" and "00" both become empty and compare equal.

Null handling follows from the field comment. A null or digit-free version yields no parts, which compares like "0". For the offered version that means a missing version is never newer than any real installed version, so a broken entry cannot trigger an update. For the installed side, passing null means nothing is installed, and any offered version with a non-zero part counts as newer. Both cases avoid a `NullPointerException` without throwing on incomplete data.

The edge cases I accept: qualifiers such as "-ea" or "-beta" carry no digits and are ignored, so "11-ea" equals "11". That is acceptable for a server update channel, which should not offer early-access builds, and the doc comment states that only numeric parts count. The `date` field is not consulted; two entries with the same version but different dates compare equal, and a caller that cares about the date can still use `getDate()`.

The XML mapping must not change, because the server sends this format and `ObjectFactory.createJava()` builds instances for unmarshalling. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields only, so the two new `static final Pattern` constants are not bound, and the new methods are ignored since property access is not used. The schema order in `propOrder` and all annotations stay as they are. `getVersion()` still returns the raw string, so callers that read it today, and `ServerUpdateCheckResult.setJava` and `ServerUpdater` reading `getDownloadInformation()`, keep working unchanged.

Supporting changes are small: an import of `java.util.regex.Pattern`, the two constants placed above the `version` field, a sentence in the class Javadoc pointing at the comparison, an updated field comment that records how a null version compares, and a remark on `getVersion()` that the raw string should not be ordered directly. The private helpers `splitVersion` and `compareNumericParts` go at the end of the class so the generated accessor block stays readable.

A test should pin down the cases above: "1.8.0_151" is newer than "1.8.0_9"; "10.0.1" is newer than "9.0.4"; "11" equals "11.0.0" and "11.0.07" equals "11.0.7"; a null offered version is not newer than "1.8.0_9"; any real version is newer than a null installed version; and a part longer than an int still compares by magnitude instead of throwing. It should also check that marshalling an instance produces the same three elements as before.

With the new lines, `setVersion("1.8.0_151")` followed by `isNewerThan("1.8.0_9")` splits into [1, 8, 0, 151] and [1, 8, 0, 9], finds the first three parts equal, compares "151" of length 3 with "9" of length 1, returns a positive result, and answers true. `setVersion("9.0.4")` with `compareVersionTo("10.0.1")` compares "9" with "10" by length and returns -1, so `isNewerThan` answers false.

@@ -4,6 +4,7 @@
 import de.pridanex.services.types.DownloadInformation;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,13 +35,22 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, the version of this runtime can be compared
+ * with an installed version by the numeric parts of both strings, see
+ * {@link #compareVersionTo(String)} and {@link #isNewerThan(String)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Java", propOrder = { "version", "date", "downloadInformation" })
 public class Java {
+	// Static, so not bound by JAXB. Used to split versions into their numeric parts.
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+	private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
+
 	// version is a string and mandatory in the schema only. Without validation it may be null
-	// after unmarshalling.
+	// after unmarshalling. A null version has no numeric parts and compares like "0".
 	@XmlElement(required = true)
 	protected String version;
 	// The Date is converted through Adapter1, with String as the XML value type and xs:dateTime in
@@ -55,7 +65,9 @@
 	protected DownloadInformation downloadInformation;
 
 	/**
-	 * Gets the value of the version property.
+	 * Gets the value of the version property. The value is kept as sent by the
+	 * server; use {@link #compareVersionTo(String)} to order versions instead of
+	 * comparing the strings.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -72,6 +84,44 @@
 	 */
 	public void setVersion(String value) {
 		this.version = value;
+	}
+
+	/**
+	 * Compares the version of this Java runtime with another version string.
+	 * Both versions are split into their numeric parts, so that "1.8.0_151" and
+	 * "1.8.0_9" compare by number and not by text. Missing parts count as zero,
+	 * parts without digits are ignored.
+	 * 
+	 * @param otherVersion the version to compare with, may be {@code null}
+	 * @return a negative value, zero or a positive value if this version is
+	 *         lower than, equal to or higher than {@code otherVersion}
+	 * 
+	 */
+	public int compareVersionTo(String otherVersion) {
+		String[] own = splitVersion(version);
+		String[] other = splitVersion(otherVersion);
+		int length = Math.max(own.length, other.length);
+		for (int i = 0; i < length; i++) {
+			String ownPart = i < own.length ? own[i] : "0";
+			String otherPart = i < other.length ? other[i] : "0";
+			int result = compareNumericParts(ownPart, otherPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this Java runtime is newer than the installed one.
+	 * 
+	 * @param installedVersion the installed version, may be {@code null} if none
+	 *                         is installed
+	 * @return {@code true} if this version is higher than {@code installedVersion}
+	 * 
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersionTo(installedVersion) > 0;
 	}
 
 	/**
@@ -114,4 +164,24 @@
 		this.downloadInformation = value;
 	}
 
+	private static String[] splitVersion(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String digits = NON_DIGITS.matcher(value).replaceAll(" ").trim();
+		if (digits.isEmpty()) {
+			return new String[0];
+		}
+		return digits.split(" ");
+	}
+
+	private static int compareNumericParts(String first, String second) {
+		String a = LEADING_ZEROS.matcher(first).replaceFirst("");
+		String b = LEADING_ZEROS.matcher(second).replaceFirst("");
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
